The two showSafeToast overloads in ToastUtils repeat the same logic word for word: the isShow check, the hop to the main looper, and the delayed reset of isShow. The only difference is the duration handed to showUiToast. Any fix to that behaviour now has to be made twice, and the overloads can quietly drift apart. The short-toast variant should become a thin wrapper over the variant that takes a duration. Every existing caller must see exactly the same toasts, on the same thread, with the same isShow handling as today.

Both showSafeToast methods branch on isShow. When it is true, they either post a Runnable to a Handler on the main looper or call showUiToast directly, depending on whether Looper.myLooper() is the main looper. When it is false, they post a delayed Runnable that sets isShow back to true after 3000 milliseconds. The one-argument version passes Toast.LENGTH_SHORT as the duration. The two-argument version passes the caller's mDuration parameter. Apart from that, and one explanatory comment that exists only in the one-argument copy, the two bodies are identical.

That identity is the weakness. The throttling rule, "show nothing, re-enable in three seconds", lives in two places. So does the thread dispatch. If someone changes the delay, the dispatch, or what happens while showing is disabled, they have to remember the second copy. The note explaining why the delayed reset goes through the main looper is attached to only one of them. The class comment already talks about "the showSafeToast overloads" as if they were one mechanism, so the code should be shaped that way.

The fix is to let showSafeToast(String) forward to showSafeToast(String, int) with Toast.LENGTH_SHORT. The two-argument method then owns the single copy of the logic. I choose this direction, rather than having the one-argument method own the body, because only the two-argument form can express both cases. LENGTH_SHORT is just one value of its parameter.

I also considered a third shape: keeping both public methods thin and moving the body into a new private helper. That adds a name without removing any more duplication, since one public method can already serve as the shared body. I also leave the private static mDuration field alone. It is shadowed by the parameter in the two-argument overload and is not read anywhere in these methods, but removing it is not part of this change.

The comment explaining the delayed reset currently sits only in the one-argument else branch. It moves into the two-argument else branch, where the code now runs for both overloads. The javadoc on the two-argument method says it "works like the overload above", which will no longer be accurate, because it becomes the implementation rather than a copy. It needs rewording to say that both overloads end up there. The one-argument method gets a short javadoc saying it uses Toast.LENGTH_SHORT. The class-level comment and the showUiToast javadoc stay true as written: the overloads still check isShow, and they still reach showUiToast only on the main thread.

Take a call of showSafeToast("ok") on the main thread with isShow true. Today it calls showUiToast(appContext, "ok", Toast.LENGTH_SHORT) directly. After the change it calls showSafeToast("ok", Toast.LENGTH_SHORT), which sees the main looper and makes that same direct call, so the toast appears synchronously as before. The same call from a worker thread, for example from an Rx observer, today posts a Runnable to the main looper that shows "ok" with LENGTH_SHORT. It will still post exactly one such Runnable. With isShow false, both versions show nothing and post one delayed Runnable that sets isShow to true after 3000 ms. The extra stack frame is the only difference.

Edge cases are few because the forwarding is plain delegation. The final modifier on text in the one-argument signature becomes unnecessary but harmless, so I keep the signature exactly as it is. The `final int mDuration` parameter receives a constant, so the anonymous Runnable captures LENGTH_SHORT just as the old copy hard-coded it. Callers use showSafeToast(String) and setIsShow(true), and both signatures are unchanged.

A test should pin down that showSafeToast(text) and showSafeToast(text, Toast.LENGTH_SHORT) behave the same. It should cover three cases: isShow true on the main looper (a toast is shown immediately with the short duration), isShow true off the main looper (exactly one message is posted to the main handler), and isShow false (no toast, and isShow reads true once the main looper advances by 3000 ms). A Robolectric-style shadow looper would make the third case easy to check.

@@ -38,29 +38,11 @@
         ToastUtils.isShow = isShow;
     }
 
+    /**
+     * Shows text with Toast.LENGTH_SHORT; see the overload that takes a duration.
+     */
     public static void showSafeToast(final String text) {
-        if (isShow) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUiToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-                    }
-                });
-            } else {
-                showUiToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-            }
-        } else {
-            // When showing is disabled, this call shows nothing and turns showing back on after 3
-            // seconds. The delay is posted to the main looper, so a call from a background thread
-            // without a looper works too.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShow = true;
-                }
-            }, 3000);
-        }
+        showSafeToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -90,8 +72,8 @@
     }
 
     /**
-     * This works like the overload above but passes the caller's duration on to showUiToast in
-     * place of Toast.LENGTH_SHORT.
+     * Shows text for the given duration, which goes straight to showUiToast. Both overloads end up
+     * here, so the isShow check and the switch to the main thread live in one place.
      */
     public static void showSafeToast(final String text, final int mDuration) {
         if (isShow) {
@@ -106,6 +88,9 @@
                 showUiToast(BaseApplication.getAppContext(), text, mDuration);
             }
         } else {
+            // When showing is disabled, this call shows nothing and turns showing back on after 3
+            // seconds. The delay is posted to the main looper, so a call from a background thread
+            // without a looper works too.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
